Both add-device tests put only one tonometer in the search, so they cannot tell whether the app acts on the device the user picked or on whatever it found nearby. Cover the case of two tonometers of the same kind in range. The one not chosen must stay unbonded, unsaved and unlisted, and its serial must not decide whether the chosen one belongs to the program.

Each of the two tests advertises exactly one device before logging in. In the first, the device is BPM-0042 and its serial BPM-0000042 is the one in the program. In the second, it is BLEsmart_0099 with serial OM-0000099, while the program lists OM-0000001. With a single candidate, "the chosen device" and "any device found" are the same thing, so the checks on the bond, the saved addresses and the sheet never separate them. Two tonometers within range of one phone is an ordinary situation, and mixing them up would attach the wrong device to a patient's profile.

Suppose the app bonded everything it found. Under the present lines the first test still passes: BPM-0042 is bonded and `savedDevices()` holds its address. With BPM-0043 also in range, that device would end up in `BOND_BONDED`, and the expectation of `BOND_NONE` fails. Now suppose the app accepted a choice as soon as any found serial matched the program. The second test passes today, because nothing in range answers with OM-0000001. Once a neighbour with that serial is advertised, such an app would accept BLEsmart_0099, and the wait for the "not in your program" text would fail.

I extend the two existing tests instead of writing a third, because their flows already contain the moments to check and a new test would repeat the login, the search and the choice. The neighbour takes the opposite role in each test: it is outside the program in the first and the program's own device in the second. Each test first asserts that the neighbour is shown in the search. Without that, a neighbour that never appeared would be trivially unbonded and unlisted, and the new checks would prove nothing.

The neighbour needs an address of its own. I derive it from the first device's address by replacing the last byte with the last two characters of the neighbour's name, so BPM-0043 gets an address ending in 43. This keeps the two addresses distinct and the link between name and address readable. It works only while names end in two hexadecimal digits, which holds for both new names. The second test therefore has to keep its tonometer in a variable, which it does not do now.

The check that the neighbour was left alone reads its bond state and looks for its row on the screen, and both tests run it after the sheet is closed, when the search list should be gone. Saving needs no extra check, since the existing comparisons with `savedDevices()` are exact: one address in the first test and an empty list in the second. Two assumptions still have to be checked by running the tests: that `StandInDevice` can advertise two devices at once, and that the search keeps listing after its first result. Both are probably so, because the user picks a row from the search.

@@ -52,23 +52,37 @@
     private fun program(model: String, serial: String) =
         listOf(mapOf("description" to "Дистанционное наблюдение за артериальным давлением", "modelName" to model, "serial" to serial))
 
+    /** A second device in the search: at [address] but for the last byte, which is the end of its [name]. */
+    private fun neighbour(name: String, address: String, serial: String) =
+        deviceWithSerial(name, address.replaceAfterLast(':', name.takeLast(2)), serial).advertise()
+
+    /** The [device] named [name], found but not chosen, is not bonded and is not on the screen. */
+    private fun assertLeftAlone(a: Activity, name: String, device: BluetoothDevice) {
+        assertEquals(BluetoothDevice.BOND_NONE, device.bondState)
+        assertFalse(Screen.texts(a).toString(), "Модель ($name)" in Screen.texts(a))
+    }
+
     /**
-     * The tonometer is bonded, its serial is the program's: it is kept and shown in "Мои
-     * устройства"; removed, it goes from the list and from DevicesPref and is disconnected.
+     * Of two tonometers in the search the chosen one is bonded, its serial is the program's: it
+     * is kept and shown in "Мои устройства", the other is left alone; removed, it goes from the
+     * list and from DevicesPref and is disconnected.
      */
     @Test
     fun aTonometerIsBondedAddedByItsSerialAndRemoved() {
         StandInDevice.phone()
         val tonometer = deviceWithSerial("BPM-0042", "C0:5B:E8:00:00:42", "BPM-0000042").advertise()
+        val other = neighbour("BPM-0043", tonometer.address, "BPM-0000043")
         StandInServer.setPrograms("+79400000010", program("Сбер Здоровье", "BPM-0000042"))
         val a = logIn("9400000010")
         a.findDevice("Сбер Здоровье", "BPM-0042")
+        assertTrue(Screen.texts(a).toString(), a.shows("Модель (BPM-0043)"))
         Screen.click(a, "Модель (BPM-0042)")
         assertTrue(Screen.texts(a).toString(), a.shows("Устройство Сбер Здоровье добавлено"))
         assertEquals(BluetoothDevice.BOND_BONDED, tonometer.device.bondState)
         assertEquals(listOf(tonometer.address), savedDevices())
         Screen.click(a, "Закрыть")
         assertTrue(Screen.texts(a).toString(), Screen.waitFor(a) { "Устройство Сбер Здоровье добавлено" !in it }.contains("Модель (BPM-0042)"))
+        assertLeftAlone(a, "BPM-0043", other.device)
         assertTrue(BloodPressureSberDevice.instance.isConnected.value)
 
         Screen.clickAfter(a, "Модель (BPM-0042)")
@@ -80,15 +94,18 @@
 
     /**
      * A tonometer whose serial no program lists gets the "not in your program" sheet, which
-     * closes, and is not saved.
+     * closes, and is not saved, though the program's own device is in the search beside it;
+     * that one, not chosen, is left alone.
      */
     @Test
     fun aDeviceOfNoProgramGetsTheSheetAndIsNotSaved() {
         StandInDevice.phone()
-        deviceWithSerial("BLEsmart_0099", "C0:5B:E8:00:00:99", "OM-0000099").advertise()
+        val tonometer = deviceWithSerial("BLEsmart_0099", "C0:5B:E8:00:00:99", "OM-0000099").advertise()
+        val ofProgram = neighbour("BLEsmart_0001", tonometer.address, "OM-0000001")
         StandInServer.setPrograms("+79400000011", program("Omron M4 Intelli IT", "OM-0000001"))
         val a = logIn("9400000011")
         a.findDevice("Omron M4 Intelli IT", "BLEsmart_0099")
+        assertTrue(Screen.texts(a).toString(), a.shows("Модель (BLEsmart_0001)"))
         Screen.click(a, "Модель (BLEsmart_0099)")
         val notInProgram = "Устройство Omron M4 Intelli IT не входит в вашу программу мониторинга"
         assertTrue(Screen.texts(a).toString(), a.shows(notInProgram))
@@ -96,5 +113,6 @@
         assertFalse(Screen.texts(a).toString(), Screen.waitFor(a) { notInProgram !in it }.contains(notInProgram))
         assertEquals(emptyList<String>(), savedDevices())
         assertFalse(Screen.texts(a).toString(), "Модель (BLEsmart_0099)" in Screen.texts(a))
+        assertLeftAlone(a, "BLEsmart_0001", ofProgram.device)
     }
 }
